The time tracking automation screen mishandles a stored `time_tracking_action` that is missing or is neither "start" nor "stop". Restoring such params leaves an earlier choice selected, so the screen can show and save an action the automation doesn't have. An unrecognised action is never written back, so saving loses it. Saving with no action at all still enables time tracking for the whole project. The selection should always match the restored params, an unrecognised action should survive until the user picks another, and saving without any action should leave the project's time tracking setting alone.

The view model represents the action with two observable flags, `startTracking` and `stopTracking`. That representation covers three situations: start, stop, and neither. The stored `time_tracking_action` is a string, so there is a fourth situation the flags can't express, namely a value that is present but is neither "start" nor "stop". The present code treats that fourth case and the missing key as if no restore had happened, and the first two faults follow from this.

The first fault is in `restoreFromParams`. Its `when` has branches for "start" and "stop" only, and the comment above it says that other values leave the flags unchanged. On a fresh instance that is harmless, because both flags are false. If a choice has already been made, though, restoring params without the key keeps that choice. Suppose `stopTracking` is true and the params are an empty object. Today `stopTracking` stays true and the next `putActionParams` writes "stop", although the restored automation has no action. A restore should make the state equal to what it was given, so this case has to clear both flags.

The second fault is loss of data. Take a fresh instance and params whose `time_tracking_action` is "pause", a made-up value standing for anything this version doesn't know. Both flags stay false, and `putActionParams` then writes no key at all. If the base save builds its params through that method, which it probably does, saving the automation for an unrelated reason drops "pause". If `startTracking` was already true, the result is worse, because "start" is written in its place. With the new lines both flags are false in either situation and "pause" is written back unchanged.

The third fault is in `doSave`. It calls `ProjectSetting.enableTimeTracking` without asking whether an action exists. With neither flag set, `putActionParams` contributes nothing, yet the project still has time tracking switched on. Changing a project-wide setting for an automation that says nothing about tracking is a side effect the user didn't ask for. I make the call conditional on there being an action and leave the base save where it is, so an automation without an action is still saved as it is today. I don't want to block that save here, because validation and its feedback to the user are a separate decision.

To hold the fourth situation I add a private nullable string, `unknownAction`, next to the flags. A click on start or stop resets it to null, so an explicit choice always wins over a preserved value. A small helper, `clearChoice`, stores the restored value and sets both flags to false, and it serves the missing key as well, because the value is then simply null. A second helper, `selectedAction`, turns the flags and `unknownAction` into one answer. Both `putActionParams` and `doSave` use that answer, so the written params and the decision about the project can't disagree.

I considered replacing the flags with one string and deriving everything from it. That would be tidier in isolation, but the flags are public and the generated binding works with this view model, so they have to stay observable. Keeping them as the source for start and stop means that any code setting a flag directly still affects what is written, as it does now. Another option was to keep the whole restored `JsonObject` and merge it when writing. That would retain far more than this one key and could bring back values the base class handles itself, so I don't do it.

An unrecognised action counts as an action when saving. The project setting is therefore still enabled for "pause", exactly as today, which seems right because the automation does have some tracking behaviour even if this screen can't name it. Only the complete absence of an action skips the call. If enabling fails, the exception still reaches the same catch block and the base save is still skipped.

Two details of restoring stay as they are. `restoreFromParams` doesn't call `onParamsChanged`, and clearing the flags doesn't change that. Reading the value still goes through `asString`, so an explicit JSON null keeps its present behaviour of throwing. One thing still has to be checked in the base class: whether it can restore empty params after the user has clicked. In that order the click would now be cleared, just as a restored "stop" already overrides a click on start.

The strings "start" and "stop" and the key are now needed for both reading and writing, so I put them into private constants in the existing companion object. Their values don't change, so stored automations and whatever reads them see the same format. The comments that promise exactly one true flag after a restore, or unchanged flags for unknown values, become false and need rewriting along with the code.

Tests should pin down the round trip. Restoring "start", "stop" and "pause" and then calling `putActionParams` on an empty object should give back the same value each time, while restoring an empty object should write no key, even after a click on stop. After restoring "pause", a click on start should write "start" and leave only `startTracking` true. For saving, the useful cases are that no action leaves the project setting untouched while the base save still runs, and that "start", "stop" and "pause" all enable it first.

@@ -1,8 +1,9 @@
 /*
  * Records whether a time-tracking automation should start or stop tracking, in two observable
- * flags that the click handlers and restoreFromParams keep opposite, and writes the choice as
- * time_tracking_action. Saving first enables time tracking on the project owning the automation's
- * section, then runs the base save.
+ * flags of which at most one stays set, and writes the choice as time_tracking_action. A restored
+ * action that is neither start nor stop is kept and written back until a click replaces it.
+ * Saving first enables time tracking on the project owning the automation's section, unless there
+ * is no action at all, then runs the base save.
  */
 package com.quadaro.meistertask.features.project.automations.viewmodel.details
 
@@ -24,20 +25,46 @@
 class AutomationTimeTrackingViewModel(bundle: Bundle?, objectId: Long, projectId: Long, navigator: AutomationsNavigator?) : AutomationBaseViewModel<ObjectAction>(bundle, projectId, objectId, navigator) {
 
     /**
-     * Both flags stay false until a click or restore, after which exactly one is true.
+     * After a click exactly one flag is true. After a restore both are false if the params hold no
+     * action or one that is neither start nor stop.
      */
     val startTracking = ObservableBoolean(false)
 
     val stopTracking = ObservableBoolean(false)
 
+    /**
+     * The restored action if it is neither start nor stop, otherwise null.
+     */
+    private var unknownAction: String? = null
+
     private fun startTimeTracking() {
+        unknownAction = null
         startTracking.set(true)
         stopTracking.set(false)
     }
 
     private fun stopTimeTracking() {
+        unknownAction = null
         startTracking.set(false)
         stopTracking.set(true)
+    }
+
+    /**
+     * Unsets both flags and keeps [restoredAction], which may be null, for writing it back.
+     */
+    private fun clearChoice(restoredAction: String?) {
+        unknownAction = restoredAction
+        startTracking.set(false)
+        stopTracking.set(false)
+    }
+
+    /**
+     * The action to write, or null if there is none.
+     */
+    private fun selectedAction(): String? = when {
+        startTracking.get() -> ACTION_START
+        stopTracking.get() -> ACTION_STOP
+        else -> unknownAction
     }
 
     /**
@@ -46,7 +73,10 @@
     override fun doSave() {
         launch {
             try {
-                ProjectSetting.enableTimeTracking(Project.getProjectBySectionId(getSectionId()))
+                // Without an action nothing gets tracked, so the project's setting is left alone.
+                if (selectedAction() != null) {
+                    ProjectSetting.enableTimeTracking(Project.getProjectBySectionId(getSectionId()))
+                }
                 super.doSave()
             } catch (e: Exception) {
                 Timber.e(e)
@@ -74,23 +104,24 @@
     }
 
     override fun putActionParams(fillParams: JsonObject) {
-        // With neither flag set, no key is written.
-        if (startTracking.get()) {
-            fillParams.addProperty("time_tracking_action", "start")
-        } else if (stopTracking.get()) {
-            fillParams.addProperty("time_tracking_action", "stop")
+        // Without an action, no key is written.
+        selectedAction()?.let { fillParams.addProperty(PARAM_ACTION, it) }
+    }
+
+    override fun restoreFromParams(params: JsonObject) {
+        val tracking = params[PARAM_ACTION]?.asString
+        // Missing or unknown values unset both flags, so that no earlier choice outlives the
+        // restore. onParamsChanged isn't called here.
+        when (tracking) {
+            ACTION_START -> startTimeTracking()
+            ACTION_STOP -> stopTimeTracking()
+            else -> clearChoice(tracking)
         }
     }
 
-    override fun restoreFromParams(params: JsonObject) {
-        val tracking = params["time_tracking_action"]?.asString
-        // Missing or unknown values leave both flags unchanged, and onParamsChanged isn't called
-        // here.
-        when (tracking) {
-            "start" -> startTimeTracking()
-            "stop" -> stopTimeTracking()
-        }
+    companion object {
+        private const val PARAM_ACTION = "time_tracking_action"
+        private const val ACTION_START = "start"
+        private const val ACTION_STOP = "stop"
     }
-
-    companion object
 }
